Two tests claim input equivalences that they never check. In searchByRegistrationEvent, "3" and "03" are said to mean the same month, but the two calls use different state and type filters. In searchByUpdateEvent, an empty entity type is said to filter nothing, but it is never compared with a call that sets no entity type. Each claimed equivalence should be checked directly, under the same filters.

The registration-event test calls the stub twice. The first call has no filters and month "3", and expects three entities: HARBOUR_BRIDGE_COFFEE, HARBOUR_COFFEE_TRADERS and PORT_PHILLIP_ARTS. The second call adds state "NSW" and type "PRV" and uses month "03", and expects two entities. The comment says both spellings mean March. The two lists differ, though, and the test cannot tell whether that comes from the state and type filters or from the spelling. Suppose the stub matched "03" against fewer entities than "3" without filters. The second assertion would still pass as long as the two NSW private companies survived. So the two spellings are never compared with everything else held equal.

The update-event test has the same gap. Its second call passes "" as the entity type and expects YARRA_FOOD_RELIEF and LANEWAY_COFFEE, and the comment says the blank type filters nothing. The check only looks at the list this call returns. Nothing compares it with a call that gives no entity type at all. If the stub treated "" as a literal type code, the test would not notice.

The fix is to test each equivalence the way the comment states it. For months, I keep the unfiltered "3" result in a local list, assert it as today, and assert that the unfiltered "03" call returns the same list. I also run the NSW/PRV filter with "3", so both spellings are checked under those filters too. The existing "03" assertion stays as it is. For the entity type, I keep the "" result, assert it as today, and assert that the same postcode, state and date with a null entity type give the same list. Comparing against the stored result, rather than repeating the literal ABNs, is the point of the change: it puts the "same as" claim in the assertion itself, and order is still checked because abns keeps payload order.

Null for the entity type is safe to send. The first update-event call already passes null there, and null arguments go through the port in many other calls in this file. The new calls add no new kind of input. They only show that two spellings of one input agree. With the stub as the comments describe it, the unfiltered "03" call returns the three March entities in register order, the same as "3". The "3" call with NSW and PRV returns the same two entities as the "03" call. The "3000"/"VIC"/null/"2023-06-01" call returns YARRA_FOOD_RELIEF and then LANEWAY_COFFEE, the same as the blank-type call.

Every existing assertion stays with its expected values, so nothing is loosened. The comments change to say what is now checked. No other test needs to change.

@@ -180,8 +180,13 @@
 
     @Test
     public void searchByRegistrationEvent() {
-        // Month and year are compared as numbers, so "3" here and "03" below both mean March.
-        assertEquals(Arrays.asList(HARBOUR_BRIDGE_COFFEE, HARBOUR_COFFEE_TRADERS, PORT_PHILLIP_ARTS), abns(port.searchByRegistrationEvent(null, null, null, "3", "2015", GUID)));
+        // Month and year are compared as numbers, so "3" and "03" both mean March and give the
+        // same entities, with or without further filters.
+        List<String> march = abns(port.searchByRegistrationEvent(null, null, null, "3", "2015", GUID));
+        assertEquals(Arrays.asList(HARBOUR_BRIDGE_COFFEE, HARBOUR_COFFEE_TRADERS, PORT_PHILLIP_ARTS), march);
+        assertEquals(march, abns(port.searchByRegistrationEvent(null, null, null, "03", "2015", GUID)));
+        // The state and entity type filters narrow the same month whichever spelling is used.
+        assertEquals(Arrays.asList(HARBOUR_BRIDGE_COFFEE, HARBOUR_COFFEE_TRADERS), abns(port.searchByRegistrationEvent(null, "NSW", "PRV", "3", "2015", GUID)));
         assertEquals(Arrays.asList(HARBOUR_BRIDGE_COFFEE, HARBOUR_COFFEE_TRADERS), abns(port.searchByRegistrationEvent(null, "NSW", "PRV", "03", "2015", GUID)));
     }
 
@@ -189,8 +194,11 @@
     public void searchByUpdateEvent() {
         // Keeps entities updated on or after the date, since the stub tests "not before".
         assertEquals(Arrays.asList(HARBOUR_BRIDGE_COFFEE, YARRA_FOOD_RELIEF), abns(port.searchByUpdateEvent(null, null, null, "2024-06-01", GUID)));
-        // The empty entity type is blank, so it filters nothing.
-        assertEquals(Arrays.asList(YARRA_FOOD_RELIEF, LANEWAY_COFFEE), abns(port.searchByUpdateEvent("3000", "VIC", "", "2023-06-01", GUID)));
+        // The empty entity type is blank, so it filters nothing: it gives the same list as no
+        // entity type at all.
+        List<String> blank = abns(port.searchByUpdateEvent("3000", "VIC", "", "2023-06-01", GUID));
+        assertEquals(Arrays.asList(YARRA_FOOD_RELIEF, LANEWAY_COFFEE), blank);
+        assertEquals(blank, abns(port.searchByUpdateEvent("3000", "VIC", null, "2023-06-01", GUID)));
     }
 
     @Test
